Code that opens the palette through `draw` hears back only when a drawing is saved. If the user leaves without saving, the caller is told nothing and cannot drop its pending state or offer another choice. Let `Callback` implementers optionally handle an `onCancel()` notification, sent once when the screen finishes without a saved drawing. Existing callers, including those passing lambdas, must keep working unchanged.

`Callback` has one method, `onSuccess`, and it runs only from `saveSuccess`, once a file path exists. Every other way out goes through `finish`, which sets the static `callback` to null and calls `super.finish()`. The registered object is thrown away at the one moment when the screen knows that no path will follow. A caller waiting on the palette therefore cannot tell a user who is still drawing from one who left a minute ago.

`finish` is the right place to report this, because its own comment says that back, success and system finish all pass through it. Hooking the back button alone would miss the other exits. The catch is that success also arrives there, so `finish` needs to know which case it is in. I considered nulling `callback` in `saveSuccess` before `finish` runs, but if `onSuccess` opened the palette again, the field would hold the new registration and the closing screen would report a cancel to it. An instance field, `resultSaved`, set just before the callback is invoked, describes this screen only and avoids that mistake.

Callers pass lambdas to `draw`, so the interface must keep exactly one abstract method. An empty default `onCancel` does that, and existing implementations need no change. Lambdas are already in use, so the build probably handles default methods too, but if older Android versions are supported, the desugaring setup should be checked. A separate sub-interface would avoid that question at the cost of an `instanceof` test and a second type for callers to discover.

Take a caller that registers `path -> mPath = path`, and a user who presses back. At present `callback` becomes null and `mPath` keeps its old value; with the new lines the same happens, since the inherited `onCancel` does nothing. A caller that overrides `onCancel` gets nothing today and exactly one call afterwards. If the drawing is saved instead, `onSuccess` receives the path, `resultSaved` is true, and `finish` skips the cancel. A second `finish` finds `callback` null and stays silent. If the user somehow leaves while the save is still running, the cancel is sent, and the later success finds no callback, so that caller does not hear both outcomes unless it has registered again in the meantime.

Order matters inside `finish`. I copy the callback to a local, clear the field, call `super.finish()`, and only then notify, so a caller that reopens the palette from `onCancel` keeps its fresh registration instead of having it wiped. Tests should pin down one cancel on back, none after a successful save, none on a repeated `finish`, and a reopened palette whose new callback still receives its path. A lambda caller backing out without error is worth covering as well, because that is the compatibility promise.

@@ -212,6 +212,12 @@
     }
 
     /**
+     * True once this screen has a saved drawing to report. It belongs to the instance, unlike the
+     * static callback, so it never describes a palette opened later.
+     */
+    private boolean resultSaved = false;
+
+    /**
      * setResult runs before finish so the caller receives the path, and the callback runs before
      * finish because finish clears it.
      */
@@ -223,6 +229,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("FilePath", filePath);
                 setResult(Activity.RESULT_OK, intent);
+                // Set before the callback and finish, so finish does not report a cancel.
+                resultSaved = true;
                 if (callback != null) {
                     callback.onSuccess(filePath);
                 }
@@ -276,12 +284,25 @@
     public void finish() {
         // Every way out of the screen (back, success or system finish) drops the static callback,
         // so a finished screen is never reported later.
+        Callback pending = callback;
         callback = null;
         super.finish();
+        // Notified only after the field is cleared, so a caller that opens the palette again from
+        // onCancel keeps its new callback. A repeated finish finds null and reports nothing.
+        if (pending != null && !resultSaved) {
+            pending.onCancel();
+        }
     }
 
     public interface Callback {
         void onSuccess(String path);
+
+        /**
+         * Called once when the screen finishes without a saved drawing. It does nothing by
+         * default, so callers interested only in the path can still pass a lambda.
+         */
+        default void onCancel() {
+        }
     }
 
 }
